The checkout parser decides whether to read each optional section (invoice texts, addresses, send times, delivery, pay ways, split types, stock-out items, discounts) by checking whether the section's name appears anywhere in the raw reply. That check gives a false positive when the word only occurs inside a text value, such as a send-time description mentioning delivery, or as a key of some nested object. The parser then tries to read a section that is not there. Optional sections should be read only when the success_response object itself carries that key.

The parser builds an AccountsCenterBean from the success_response object of the checkout reply. The plain fields, the order_payment breakdown, the orders array and is_virtual_product are read every time. Nine other sections are treated as optional: invoice_titles, invoice_customers, addresses, send_times, delivery, paynode, split_types, stockout_items and discounts. Each of these sits behind a gate of the form buffer.contains("name"), which is a substring test on the whole raw reply text.

That test checks something different from what the parser needs. It asks whether a sequence of characters occurs anywhere in the buffer. The reading code that follows asks for a member of success_response, through jsonObject.getJSONArray, getJSONObject or getString. The two agree only when the name turns up nowhere else. The reply carries plenty of free text: send-time descriptions, invoice texts, discount entries that are stored whole as text, SKU values. Any of these can contain words like delivery, addresses or discounts. A key of the same name inside a nested object, say inside one of the orders, also passes the test. When that happens the gate opens and the parser calls getJSONObject("delivery") or getJSONArray("discounts") on a success_response that has no such member. What yJsonNode does for a missing member still has to be checked. Most likely it throws, which loses the whole checkout parse, or it hands back an empty or broken node that then gets read as data.

A concrete case shows the problem. Take a reply shaped like {"success_response":{"balance":"0.00", ..., "send_times":[{"id":"1","description":"weekend delivery"}], "orders":[...], "is_virtual_product":"0"}} with no delivery member. Today buffer.contains("delivery") is true because of the description text, so the delivery block runs against a missing object. Under the new check, the set of member names of success_response holds balance, the other plain fields, send_times, orders and is_virtual_product, but not delivery. The delivery block is skipped and deliverWay keeps whatever the new bean started with. That is exactly what a reply without the word anywhere produces today.

A second case covers the nested key. Suppose each order object carried its own "delivery" member and success_response had none. The substring test opens the gate here too. The new check looks only at keys whose owner is success_response itself, so it rejects this. When success_response does carry "delivery":{"key":"express","value":"1"}, both the old and the new check open the gate, and deliverWay ends up with name express and value 1 as before.

The obvious small fix would be to test for the quoted key, contains("\"delivery\""). That stops matches on words inside longer strings, but a text value that is exactly the word still matches, and so does a key of that name in a nested object. It also misses nothing that the broader fix would miss. The cleaner answer would be to ask the node whether it has a member. But the only yJsonNode methods this class already uses are getJSONObject, getJSONArray, getString, getInt and getArraylength, and I don't want to build on a presence method I haven't confirmed exists. So I'll scan the raw buffer once, just enough to find the member names that sit directly inside success_response, and turn the nine gates into lookups in that set.

The scan stays small. It walks the characters and counts how deeply objects and arrays are nested. When it meets a quote it skips to the matching closing quote, stepping over any character that follows a backslash, so an escaped quote does not end the string early. After a string it skips whitespace. If the next character is a colon, the string was a member name. This also handles replies that put spaces between a key and its colon, which the quoted-key variant would handle only by accident. A name of success_response at nesting depth one marks that the next value is the response. If that value opens with a brace, the depth inside it becomes the depth of interest, and every member name found at exactly that depth goes into the set. Any other value resets the marker. Once the brace that closes success_response is reached, the scan stops, so later text in the reply cannot add names.

Computing the set once, right after jsonObject is created, costs one pass over the buffer. The nine substring searches it replaces were each a pass as well, so the cost is about the same and the gates read more plainly: responseKeys.contains("addresses") states directly what the block depends on. The helper is private and static and touches no state, so nothing outside the class sees it. The public parseJSON(String) signature stays as it is, and callers such as the request setup that assigns new AccountsCenterHandler() as a jsonHandler keep working unchanged.

The edge cases need care. A key whose value is null, for example "delivery":null, is still a member, so it stays in the set and the block runs exactly as it does today. I don't want to change what a present-but-empty section means. An empty array under paynode still gives an empty but non-null payWays list, because the loop condition i != lengthPay stops at once. That matches the comment above that loop, which stays true. A member name containing escape sequences is stored as written between the quotes. None of the nine names has one, so this does not matter for the lookups. An unterminated string at the end of a damaged buffer is cut at the buffer length rather than run past it, because the substring end is clamped with Math.min. If the reply has no success_response object at all, the set is empty. In that case the earlier getJSONObject("success_response") call has presumably failed already, so nothing new happens there.

Callers see a difference in one situation only. In replies where a section name appears only in text or in a nested object, the related field is no longer filled in, or no longer fails to parse. It keeps its initial value, the way it does when the word is absent from the reply entirely. Replies that really carry the sections give the same bean as before, field for field and in the same order, because the reading code inside each block does not change. The always-read parts, order_payment, orders and is_virtual_product, are untouched.

Two comments have to follow. The class header says optional sections are gated by a substring test on the raw buffer, and that becomes false, so it should describe the key check instead. The comment in the addresses block speaks of the text addresses being absent, and it should now speak of success_response having no addresses key. I'll also put a one-line comment where the set is built, so the reader knows why it exists before meeting the first gate.

The change needs java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else is imported, and the scan itself uses only String, Character.isWhitespace and Math.min.

A test should cover several cases. A reply whose send_times description contains the word delivery, with no delivery member, must parse without touching deliverWay. A reply with a nested "discounts" key inside an order but none on success_response must leave discountsList unset. A reply with "paynode" : [] written with a space before the colon must still produce an empty, non-null payWays list. A string value holding an escaped quote followed by a colon-like pattern, such as "a\":b", must not be taken for a key. A full reply that has every optional section should give the same bean as today.

@@ -3,9 +3,10 @@
  * links, split-order flags, optional invoice text and the price breakdown under order_payment. It
  * also reads optional lists of addresses, delivery times, the delivery way, payment ways, split
  * types, stock-out items and discounts, plus the orders with their SKU lines. Optional sections
- * are gated by a substring test on the raw buffer, while order_payment, orders and
- * is_virtual_product are read every time, so these are not treated as optional. The result goes
- * back as a plain Object.
+ * are read only when success_response itself carries their key, found by a light scan of the raw
+ * buffer that ignores text inside string values and keys of nested objects, while order_payment,
+ * orders and is_virtual_product are read every time, so these are not treated as optional. The
+ * result goes back as a plain Object.
  */
 package com.alrinor.xsg.handler;
 
@@ -21,6 +22,8 @@
 import com.alrinor.xsg.frame.yJsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountsCenterHandler extends BaseHandler {
 
@@ -30,6 +33,8 @@
 		// Every field below is read from this success_response object or its children, never from
 		// the top level of the reply.
 		yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject("success_response");
+		// Optional sections below are read only when success_response itself names them as keys.
+		Set<String> responseKeys = collectResponseKeys(buffer);
 		//账户余额
 		accountsCenterBean.balance = jsonObject.getString("balance");
 		//是否可以使用余额
@@ -43,13 +48,13 @@
 		//是否显示拆单选项
 		accountsCenterBean.showSplitType = jsonObject.getString("show_splittype");
 		//发票类型
-		if (buffer.contains("invoice_titles")) {
+		if (responseKeys.contains("invoice_titles")) {
 			// Stored as a single string field; no list is built for it, unlike the sections
 			// further down.
 			accountsCenterBean.invoice_titles = jsonObject.getString("invoice_titles");
 		}
 		//发票内容
-		if (buffer.contains("invoice_customers")) {
+		if (responseKeys.contains("invoice_customers")) {
 			accountsCenterBean.invoice_customers = jsonObject.getString("invoice_customers");
 		}
 		//价格解析
@@ -69,9 +74,9 @@
 		//应付金额
 		accountsCenterBean.payPrice = jsonObjectItem.getString("pay_price");
 		//地址列表解析
-		if (buffer.contains("addresses")) {
-			// The address list is built fresh on each parse; when the text addresses is absent,
-			// the field keeps whatever the new bean started with.
+		if (responseKeys.contains("addresses")) {
+			// The address list is built fresh on each parse; when success_response has no
+			// addresses key, the field keeps whatever the new bean started with.
 			yJsonNode jsonArrayAddress = jsonObject.getJSONArray("addresses");
 			accountsCenterBean.addressList = new ArrayList<AddressBean>();
 			int lengthAddress = jsonArrayAddress.getArraylength();
@@ -94,7 +99,7 @@
 			}
 		}
 		//配送时间解析
-		if (buffer.contains("send_times")) {
+		if (responseKeys.contains("send_times")) {
 			yJsonNode jsonArraySendTime = jsonObject.getJSONArray("send_times");
 			int lengthSendTime = jsonArraySendTime.getArraylength();
 			accountsCenterBean.sendTimeList = new ArrayList<SendTimeBean>();
@@ -107,7 +112,7 @@
 			}
 		}
 		//配送方式解析
-		if (buffer.contains("delivery")) {
+		if (responseKeys.contains("delivery")) {
 			// Only one delivery object is read, mapping its key to name and value to value.
 			yJsonNode jsonObjectDelivery = jsonObject.getJSONObject("delivery");
 			DeliveryBean deliveryBean = new DeliveryBean();
@@ -116,7 +121,7 @@
 			accountsCenterBean.deliverWay = deliveryBean;
 		}
 		//支付方式解析
-		if (buffer.contains("paynode")) {
+		if (responseKeys.contains("paynode")) {
 			accountsCenterBean.payWays = new ArrayList<PaynodeBean>();
 			yJsonNode jsonArrayPay;
 			jsonArrayPay = jsonObject.getJSONArray("paynode");
@@ -133,7 +138,7 @@
 			}
 		}
 		//拆单方式解析
-		if (buffer.contains("split_types")) {
+		if (responseKeys.contains("split_types")) {
 			yJsonNode jsonArraySplit;
 			jsonArraySplit = jsonObject.getJSONArray("split_types");
 			accountsCenterBean.splitTypeList = new ArrayList<SplitTypeBean>();
@@ -187,7 +192,7 @@
 			accountsCenterBean.accoutsCenterOrderList.add(accountsCenterOrderBean);
 		}
 		//所有缺货商品解析
-		if (buffer.contains("stockout_items")) {
+		if (responseKeys.contains("stockout_items")) {
 			// Stock-out items reuse SkuAmountBean, giving the same sku and amount pair as order
 			// lines.
 			accountsCenterBean.stockoutList = new ArrayList<SkuAmountBean>();
@@ -204,7 +209,7 @@
 			}
 		}
 		//优惠券和返回数据
-		if (buffer.contains("discounts")) {
+		if (responseKeys.contains("discounts")) {
 			accountsCenterBean.discountsList = new ArrayList<DiscountsBean>();
 			yJsonNode jsonArrayDiscounts;
 			jsonArrayDiscounts = jsonObject.getJSONArray("discounts");
@@ -222,4 +227,62 @@
 		accountsCenterBean.is_virtual_product = jsonObject.getString("is_virtual_product");
 		return accountsCenterBean;
 	}
+
+	/**
+	 * Collects the member names written directly inside the success_response object of a reply.
+	 * Names that only occur inside string values, or as keys of nested objects and arrays, are not
+	 * collected. Escaped characters inside names are kept as written. When the reply has no
+	 * success_response object the set is empty.
+	 */
+	private static Set<String> collectResponseKeys(String buffer) {
+		Set<String> keys = new HashSet<String>();
+		int length = buffer.length();
+		int depth = 0;
+		int responseDepth = -1;
+		boolean responseNext = false;
+		int i = 0;
+		while (i < length) {
+			char c = buffer.charAt(i);
+			if (c == '"') {
+				int end = i + 1;
+				while (end < length && buffer.charAt(end) != '"') {
+					if (buffer.charAt(end) == '\\') {
+						end++;
+					}
+					end++;
+				}
+				String name = buffer.substring(i + 1, Math.min(end, length));
+				int next = end + 1;
+				while (next < length && Character.isWhitespace(buffer.charAt(next))) {
+					next++;
+				}
+				boolean isKey = next < length && buffer.charAt(next) == ':';
+				responseNext = isKey && depth == 1 && "success_response".equals(name);
+				if (isKey && depth == responseDepth) {
+					keys.add(name);
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+				if (responseNext) {
+					responseDepth = depth;
+				}
+				responseNext = false;
+			} else if (c == '[') {
+				depth++;
+				responseNext = false;
+			} else if (c == '}' || c == ']') {
+				if (depth == responseDepth) {
+					break;
+				}
+				depth--;
+			} else if (c != ':' && !Character.isWhitespace(c)) {
+				responseNext = false;
+			}
+			i++;
+		}
+		return keys;
+	}
 }
